The app picker screen always builds its Scaffold with only a top bar and the list content. There is no way for the screen that hosts it to put anything in the bottom bar slot, such as a persistent confirm or cancel row or a hint under the list. Callers should be able to pass an optional bottom bar composable that the Scaffold lays out below the content. Existing code that builds this body with the current four arguments must keep working and must render exactly as it does today.

Today `invoke` remembers two composable lambdas and hands them to `ScaffoldKt.Scaffold_TvnljyQ`. The top bar wraps `onBack` in `AppSelectorTopBarContent`, and the content wraps the state, the activity and `onItemClick` in `AppSelectorContent`. Every other Scaffold parameter is passed as null or zero, and the default mask 509 tells Scaffold to use its own defaults for all of them. In binary 509 is 0b111111101. Only bit 1 (top bar) and bit 9 (content) are clear. Bit 2 is set, and that bit covers the bottom bar, so the `null` in the third position is ignored and the slot is always empty. Nothing in the class's fields or constructor could change that.

The need is a bottom bar that the hosting route may supply. The class is a plain Function2 holding captured values, so the natural fit is one more captured value: a nullable Function2 holding the bottom bar composable. I keep the four-argument constructor as it is and have it delegate to a new five-argument one with null. Any code that builds the body today compiles unchanged and gets the same Scaffold call.

In `invoke`, the only Scaffold inputs that need to change are the third argument and the default mask. When a bottom bar is supplied I pass it as the third argument and clear bit 2, giving 505 (0b111111001). When none is supplied I keep passing null with 509, which matches the present call exactly. Switching masks between recompositions is harmless, because Scaffold reads the mask on every call.

I leave the changed flags at 805306416. That value marks only the top bar slot (0b011 at shift 4, i.e. 48) and the content slot (0b011 at shift 28) as static, which is right for lambdas remembered under a fixed key in this group. The bottom bar comes in from outside and is not remembered here. Its three bits therefore stay 0, which is "uncertain", and Scaffold compares the argument itself instead of trusting it. Marking it static would be wrong: a caller passing a fresh lambda would see stale content.

I considered wrapping the bottom bar with `rememberComposableLambda` like the other two slots. That would need a dedicated wrapper class and a fresh key, and the caller owns the lambda's identity anyway. If the caller wants stability, it can remember the lambda itself. Passing the Function2 straight through is simpler and is correct with uncertain flags. The padded content should need no change. Scaffold's inner padding probably already includes the bottom bar's height, and `AppSelectorContent` is handed that padding through its Function3 parameter, so the list should not slide under the bar. That still has to be checked on a device.

Edge cases come down to null versus non-null. With the four-argument constructor the field is null, the third argument is null and the mask is 509, exactly as now. With a supplied bar the third argument is that lambda and the mask is 505. The skip path through `shouldExecute` is untouched: flags 2 still skip the Scaffold, and 0, 1 or 3 still rebuild it. The header comment and the inline comment about argument positions both need to mention the bottom bar so they stay true.

A test should build the body once with the four-argument constructor and assert that no bottom bar node exists. It should then build it with a bottom bar showing a known text and assert that the text appears below the list. A recomposition where the supplied lambda changes should show the new text, which pins down the choice of uncertain flags for that slot.

@@ -3,7 +3,8 @@
  * AppSelectorTopBarContent, which is given onBack. The padded content comes from
  * AppSelectorContent, which is given the UI state, the activity and onItemClick. Both are wrapped
  * with rememberComposableLambda, so the same lambda objects survive recomposition while their
- * captured values update.
+ * captured values update. An optional bottom bar composable may be supplied by the caller; when it
+ * is null the Scaffold keeps its own empty bottom bar default.
  */
 package app.picker.ui;
 
@@ -27,13 +28,21 @@
     public final AppSelectorActivity activity;
 
     public AppSelectorScaffoldContent(Function0 function0, AppSelectorUiState appSelectorUiState, AppSelectorActivity appSelectorActivity, Function1 function1) {
+        this(function0, appSelectorUiState, appSelectorActivity, function1, null);
+    }
+
+    public AppSelectorScaffoldContent(Function0 function0, AppSelectorUiState appSelectorUiState, AppSelectorActivity appSelectorActivity, Function1 function1, Function2 function2) {
         this.onBack = function0;
         this.state = appSelectorUiState;
         this.activity = appSelectorActivity;
         this.onItemClick = function1;
+        this.bottomBar = function2;
     }
 
     public final Function1 onItemClick;
+
+    // Optional composable for the Scaffold's bottom bar slot; null leaves the slot empty.
+    public final Function2 bottomBar;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -48,9 +57,15 @@
             }
             // Key -1245271853 is the same key AppSelectorTopBarContent passes to traceEventStart.
             Function2 content = ComposableLambdaKt.rememberComposableLambda(-1245271853, true, new AppSelectorTopBarContent(this.onBack), composer, 54);
-            // The top bar goes in Scaffold's second argument and the content lambda in the tenth.
+            // Bit 2 of the default mask covers the bottom bar. It is cleared only when a bottom bar was
+            // supplied; otherwise Scaffold keeps its empty default. The changed flags leave that slot
+            // uncertain because the lambda comes from the caller and is not remembered here.
+            Function2 bar = this.bottomBar;
+            int defaults = bar != null ? 505 : 509;
+            // The top bar goes in Scaffold's second argument, the optional bottom bar in the third and
+            // the content lambda in the tenth.
             // The content is cast to Function3 because Scaffold hands it the inner padding.
-            ScaffoldKt.Scaffold_TvnljyQ(null, content, null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1873377768, true, new AppSelectorContent(this.state, this.activity, this.onItemClick), composer, 54), composer, 805306416, 509);
+            ScaffoldKt.Scaffold_TvnljyQ(null, content, bar, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1873377768, true, new AppSelectorContent(this.state, this.activity, this.onItemClick), composer, 54), composer, 805306416, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
